Tapping Cancel on the basic-information screen closes it at once and throws away every yes/no/NA answer the user has changed, with no chance to back out. A stray tap can lose a whole section of disclosures. Cancel should ask for confirmation when answers differ from what the screen opened with, and still close immediately when nothing was changed.

Right now onCancel does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the eleven YesNoNALine views, so it behaves the same whether the user changed nothing or changed all eleven answers. The button sits on the same screen as Done, so an accidental tap is easy, and the loss is silent because the caller only gets a cancelled result.

To tell whether anything changed I can compare each line's getValue() with the matching getter on model.basicInformation. As far as I can tell the model is only written back through saveModel on the Done path, and populateModel fills the lines from it in onPostCreate. So until the user taps Done, the model still holds the values the screen opened with and can serve as the baseline. I prefer this to taking a separate snapshot of the lines. A snapshot would need its own field, would have to be taken at the right moment, and would repeat information the model already holds. The comparison uses the same getter pairs that populateModel uses, so a line cannot be checked against the wrong field.

I don't rely on the exact type that getValue returns. Both sides are compared as Object through a small null-safe equality helper. That covers answers that are still unset (null on both sides counts as unchanged) and primitive or enum values alike. I write the helper by hand instead of calling java.util.Objects.equals, which older Android API levels lack. The confirmation is an android.app.AlertDialog with a "Discard" button and a "Keep editing" button. Discard runs the current cancel behaviour, which moves into a private discardAndFinish method. Keep editing just closes the dialog. This needs imports for AlertDialog and DialogInterface. The result code for a real cancel stays RESULT_CANCELED, and Done is untouched.

Example: the screen opens with every answer matching the model and the user taps Cancel. hasUnsavedChanges is false, so the activity finishes immediately with RESULT_CANCELED, the same as today. Now suppose the user flips vinChecked to a different answer and taps Cancel. Today that answer is gone with no prompt. Under the new code the vinChecked comparison differs, so the dialog appears. "Keep editing" leaves the activity open with the flipped answer still showing. "Discard" finishes with RESULT_CANCELED. If the user flips the answer and then flips it back, the values compare equal again and no dialog is shown, which is what I want.

The hardware back button is not covered; it keeps whatever BaseSectionActivity or the platform does now. A test in the style of the existing inventory test, which opens this activity as the first disclosure section, should pin down three cases. Cancel with no changes finishes at once. Cancel after changing a line does not finish while the dialog is showing. Choosing Discard then finishes with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 package com.quarara.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,9 +95,47 @@
 				.getValue());
 	}
 
+	/**
+	 * Finishes at once when no line differs from the model; otherwise asks before discarding.
+	 */
 	public void onCancel(View view) {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to basic information?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardAndFinish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private void discardAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameValue(vinChecked.getValue(), model.basicInformation.getVinChecked())
+				|| !sameValue(original.getValue(), model.basicInformation.getOriginalMFR())
+				|| !sameValue(registered.getValue(), model.basicInformation.getRegistrationLien())
+				|| !sameValue(title.getValue(), model.basicInformation.getTitleBranded())
+				|| !sameValue(total.getValue(), model.basicInformation.getTotalLoss())
+				|| !sameValue(theft.getValue(), model.basicInformation.getTheftRecovery())
+				|| !sameValue(warranty.getValue(), model.basicInformation.getManufacturersWarranty())
+				|| !sameValue(previousDamage.getValue(), model.basicInformation.getPreviousDamage())
+				|| !sameValue(badgesChanged.getValue(), model.basicInformation.getManufacturersBadges())
+				|| !sameValue(productionAltered.getValue(), model.basicInformation.getOriginalProduction())
+				|| !sameValue(partsDamaged.getValue(), model.basicInformation.getStructuralPartsDamaged());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
